The ticket dialog lists the usable download tickets, but tapping a row does nothing, so a caller cannot let the user pick a ticket from it. Callers that want this should be told which ticket was tapped, and the dialog should then close. Dialogs for other callers should behave as they do today.

Right now onCreateDialog inflates the list, hands listData to a ListDialogAdapter, sets it on the ListView and wraps the view in a CustomDialog. No item click listener is ever set. The only callback the fragment offers is OnTicketActionListener, with a single onSettingChanged method. Its only caller is an anonymous implementation in the download cart screen. The rows render as enabled, so they invite a tap, but the tap goes nowhere.

I don't want to add a method to OnTicketActionListener. This code has no default interface methods, so every existing implementer, including the anonymous one in the cart screen, would stop compiling. A separate small callback interface with its own setter keeps those callers untouched. The click handler can read listData.get(position) directly. listData is the adapter's backing list, and the adapter's getView already indexes it the same way, so the position maps to the same entry the row shows.

Dismissing belongs with the selection, but only when someone is listening. If I dismissed on every tap, callers that never registered a selection listener would suddenly see the dialog close on a row tap, which is a change they did not ask for. So the handler does nothing when the listener is null. A fragment rebuilt by the framework through the no-argument constructor loses its listeners, so on that path taps stay inert, as they are today. That is acceptable because the caller must register again anyway. The new AdapterView import is the only other change.

Example: with DRM tickets A, B, C, no MP3 tickets, and a stored download type of "DRM", setList orders listData as C, B, A. Today a tap on the first row does nothing. With the change and a listener set, tapping that row passes C to the listener and the dialog closes. With no listener set, it still does nothing. A test should check that tapping position 0 delivers the first entry of listData and dismisses the dialog. It should also check that with no listener the dialog stays showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
 		// The adapter is given listData itself, so the entries added by setList are what it shows.
 		adapter = new ListDialogAdapter(mContext.getApplicationContext(), R.layout.item_download_ticket,listData);
 		listView.setAdapter(adapter);
+		// A tapped row goes to the selection listener and closes the dialog; without a listener
+		// taps do nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(ticketSelectListener != null){
+					ticketSelectListener.onTicketSelected(listData.get(position));
+					dismiss();
+				}
+			}
+		});
 		// The list view becomes the CustomDialog's inner view, which taps above or below cancel by
 		// default.
 		return new CustomDialog(mContext, view);
@@ -182,5 +194,15 @@
 	public interface OnTicketActionListener{
 		public void onSettingChanged();
 	}
+	
+	private OnTicketSelectListener ticketSelectListener;
+	
+	public void setOnTicketSelectListener(OnTicketSelectListener listener){
+		this.ticketSelectListener = listener;
+	}
+	
+	public interface OnTicketSelectListener{
+		public void onTicketSelected(TicketItemEntry item);
+	}
 
 }
